A skin can only use fonts that happen to be installed on the user's machine. Each entry in the skin's font list gives a name, size and style, so a skin designed around a special display face looks different wherever that face is missing.

Let a font entry name a TrueType file inside the skin jar through an optional `src` attribute, with the entry's size and style still applied. If the file is absent or unusable, log a warning and use the named font as today, so the skin still loads. Entries without `src` must behave exactly as now.

Every child of the skin's fonts element that has an id goes through the static `createFont`, and the result is stored in `fonts` under that id. `createFont` ends in `new Font(fontName, style, size)`, which asks the platform for a font by name. If the machine lacks that family, Java doesn't fail; it quietly substitutes a default face. A skin author therefore has no way to ship the face the layout was drawn for, even though everything else about the entry is under their control.

The skin already arrives as a jar, and `skinJar` is the open handle to it, so the font file can travel with the skin. An entry needs one more piece of information, the place of the file in that jar. I'll read it from a `src` attribute. `name`, `size` and `style` keep their meaning, except that `name` becomes the fallback when a usable file is given.

I don't want to put this into `createFont` itself. It is public and static, so it has no skin instance to take a jar from, and other code probably calls it with elements of its own. Reaching for the singleton inside it would make a plain conversion depend on which skin was opened last. An instance method that calls `createFont` first and then looks for a file keeps that method's results unchanged, and the font loop is the only place that has to call the new method. The comment on `createFont` should say that it ignores `src`, because otherwise a reader would expect it to be honoured there too.

Calling `createFont` first also gives me size, style and fallback in one go. `Font.createFont` returns a plain face at size 1, so it has to be derived with the wanted style and size; taking both from the font already built means the parsing rules live in one place. A size that isn't an integer still ends up as 10, for the bundled face as well as for the named one.

Take an entry with id "lcd", name "Dialog", size "12", style "bold" and src "fonts/lcd.ttf". Under the present lines the `src` is ignored and the id maps to Dialog bold 12. Under the new lines it maps to the face in fonts/lcd.ttf, bold at 12. If that file isn't in the jar, the result is Dialog bold 12 again, plus a warning naming the path. The same entry without `src` gives Dialog bold 12 before and after, since the method returns the named font straight away.

Jar entry names carry no leading slash, but an author may well write "/fonts/lcd.ttf", and other paths in a skin are probably written that way. I'll strip one leading slash so both spellings find the same entry. A file that is present but isn't a valid font raises `FontFormatException`, and a read failure raises `IOException`; both are logged with the path and lead to the named font. One bad font file is no reason to refuse the whole skin. The stream is closed in a finally block, because `Font.createFont` leaves that to its caller.

One difference could be noticed by existing skins: an entry that already carries a `src` attribute, which is ignored today, would start to use it. I think that is unlikely, and it would match what the author meant. Two ids pointing at the same file will read it twice, which is acceptable for the handful of fonts a skin is likely to define.

A test should open a small skin jar with a bundled font and check that `getFont` for its id returns the file's family with the requested style and size, with and without the leading slash. It should also cover a missing file and a file of junk bytes, both giving the named font while the skin still opens. Finally, an entry without `src` should equal what `createFont` returns for the same element.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -666,7 +667,7 @@
 	    if (attributeValue != null)
 	    {
 		// Children without an id are skipped; a repeated id keeps the last font.
-		fonts.put(attributeValue, createFont(fontElement));
+		fonts.put(attributeValue, createSkinFont(fontElement));
 	    }
 	}
 	getColorSchemes();
@@ -678,6 +679,7 @@
     }
 
     /**
+     * Builds a font by name only; a src attribute is ignored here and handled by createSkinFont.
      * Size and style start at 10 and plain; the name attribute's value is used as read. style
      * "bold" gives Font.BOLD (1), "italic" Font.ITALIC (2), anything else plain, so name="Dialog"
      * size="12" style="bold" gives Dialog bold 12. A size that isn't an integer is logged and 10
@@ -720,6 +722,50 @@
 	    }
 	}
 	return new Font(fontName, style, size);
+    }
+
+    /**
+     * Like createFont, but an optional src attribute names a TrueType file inside the skin jar,
+     * e.g. src="fonts/lcd.ttf"; its face is used with the element's size and style. A missing or
+     * unusable file is logged and the font given by the name attribute is returned instead.
+     */
+    private Font createSkinFont(Element element)
+    {
+	Font namedFont = createFont(element);
+	String path = element.getAttributeValue("src");
+	if (path == null)
+	{
+	    return namedFont;
+	}
+	// Jar entry names have no leading slash, so "/fonts/lcd.ttf" is accepted as well.
+	JarEntry jarEntry = skinJar.getJarEntry(path.startsWith("/") ? path.substring(1) : path);
+	if (jarEntry == null)
+	{
+	    log.warning("Skin-Error: font file not found in skin: " + path);
+	    return namedFont;
+	}
+	try
+	{
+	    InputStream stream = skinJar.getInputStream(jarEntry);
+	    try
+	    {
+		Font fileFont = Font.createFont(Font.TRUETYPE_FONT, stream);
+		return fileFont.deriveFont(namedFont.getStyle(), namedFont.getSize2D());
+	    }
+	    finally
+	    {
+		stream.close();
+	    }
+	}
+	catch (FontFormatException e)
+	{
+	    log.log(Level.WARNING, "Skin-Error: not a valid font file: " + path, e);
+	}
+	catch (IOException e)
+	{
+	    log.log(Level.WARNING, "Skin-Error: couldn't read font file: " + path, e);
+	}
+	return namedFont;
     }
 
     public void readSkinType()
